The payments comparator always puts the larger paymentSum first once group, mode, line, specific type and number of days are equal. Code that needs the smaller payments first for the same key cannot get that order today without writing its own comparator. Make the sum direction selectable when the comparator is created. Existing uses with the no-argument constructor must keep today's descending order.

The comparator reads six attributes from each Instance and compares them in a fixed order. groupPayment, mode.code (ignoring case), lineNumber, specificType and numberDays are all compared ascending. paymentSum is compared last and the other way round: when the sums differ, the branch returns -1 if sum1 is larger and 1 otherwise, so larger sums come first. That direction is hard-coded in the ternary, and the class has no fields or constructors that could change it. Anyone who wants the remaining ties broken by smaller sums first has to copy the whole chain of keys.

I will add a boolean sumAscending field, set once in a new constructor. The existing no-argument constructor becomes explicit and delegates with false. The sort calls in the save, delay-payment and three-percent activities all build the comparator with new PaymentsComparable(), so they keep the current descending order and need no change. I considered calling Collections.reverseOrder on the comparator instead, but that would also flip group, mode, line, specific type and days, which is not what is wanted. A separate subclass would duplicate all the attribute reads. A constructor flag keeps one key chain and changes only the final tie-break.

In the sum branch I compute the current result into a local order and return it negated when sumAscending is set. Negating -1 or 1 gives the other one, so the meaning of earlier keys is untouched. Only the last step differs between the two modes. The guard is still sum1.doubleValue() != sum2.doubleValue(), so exactly equal sums, including two missing ones that default to 0, still return 0 in both modes. A missing sum against a positive one behaves like 0 against that value: it sorts after it by default and before it when ascending. The comment above that branch describes the descending case with the 100 and 50 example, and the header comment says paymentSum is descending, so both need to mention the new option.

For example, take two instances with the same group, mode, line, specific type and days, and sums 100 and 50. Today compare returns -1, so 100 comes before 50. With new PaymentsComparable(false) it still returns -1. With new PaymentsComparable(true), order is -1 and the method returns 1, so 50 comes before 100. If the groups differ, say 1 and 2, both modes return -1 before the sums are looked at.

A test should cover four things. The no-argument comparator and the false variant must give identical results on a mixed list. The true variant must reverse only pairs whose earlier keys are all equal. Equal sums must give 0 in both modes. A missing sum must be treated as 0 in the ascending direction too. The ClassCastException behaviour for wrongly typed attributes is unaffected, because the attribute reads stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Orders payment instances by groupPayment, then mode.code ignoring case, then lineNumber,
- * specificType and numberDays, all ascending, and last by paymentSum descending. Missing
- * attributes count as 0 or the empty string.
+ * specificType and numberDays, all ascending, and last by paymentSum, descending by default or
+ * ascending when requested through the constructor. Missing attributes count as 0 or the empty
+ * string.
  */
 package com.torvaren.customs.activity.dt.payments.activity;
 
@@ -13,6 +14,26 @@
 import org.configurator.Instance;
 
 public class PaymentsComparable implements Comparator<Instance>, PaymentConstants {
+
+  // When true, payments whose earlier keys are equal are ordered by paymentSum ascending
+  // instead of descending.
+  private final boolean sumAscending;
+
+  /**
+   * Creates a comparator that puts larger payment sums first.
+   */
+  public PaymentsComparable() {
+    this(false);
+  }
+
+  /**
+   * Creates a comparator with the given paymentSum direction.
+   *
+   * @param sumAscending true to put smaller sums first, false to put larger sums first
+   */
+  public PaymentsComparable(boolean sumAscending) {
+    this.sumAscending = sumAscending;
+  }
 
   public int compare(Instance o1, Instance o2) {
     
@@ -56,10 +77,12 @@
       return numDays1.intValue() > numDays2.intValue() ? 1 : -1;
     }
     
-    // Larger sums sort first: with all earlier keys equal, sums 100 and 50 make compare return -1,
-    // placing 100 before 50. Exactly equal sums, including two missing ones, give 0.
+    // By default larger sums sort first: with all earlier keys equal, sums 100 and 50 make compare
+    // return -1, placing 100 before 50. With sumAscending set the result is negated, placing 50
+    // before 100. Exactly equal sums, including two missing ones, give 0 in both directions.
     if (sum1.doubleValue() != sum2.doubleValue()) {
-      return sum1.doubleValue() > sum2.doubleValue() ? -1: 1;
+      int order = sum1.doubleValue() > sum2.doubleValue() ? -1: 1;
+      return sumAscending ? -order : order;
     }
     
     return 0;
